The story chapter screen accepts a chapter title or story body made only of spaces, including full-width spaces, and uploads it as a real chapter. It also shows a 10000-character counter but still submits bodies longer than that. Publishing should refuse blank titles, blank content and over-long content with a toast, so that empty or oversized chapters never reach the upload.

Right now submitStory checks its two inputs with TextUtils.isEmpty. That only rejects a zero-length string. A title of "   " or a body made of line breaks passes, and the code builds a NovelModel and calls presenter.compressCoverAndUpload. The reader then gets a chapter with no visible name or text. Chinese input methods often put in the full-width space U+3000, so a body that looks empty on screen is easy to produce. The content watcher shows the length as "%d/10000", which tells the user there is a cap. Nothing enforces it, though, and the comment says plainly that the watcher only displays the count.

The checks belong in submitStory, because it is the single gate before the model is built and the presenter is called. I considered using String.trim() for the blank test. trim() only strips characters up to U+0020, so U+3000 would survive it and the gap would stay open for exactly the input this screen gets. Instead I add a small private static helper. It returns true for an empty string, via the existing TextUtils.isEmpty, so the import stays in use. Otherwise it returns true only when every char satisfies Character.isWhitespace, which does count U+3000. I check emptiness this way but still send title and content as typed. Story bodies often start with indentation, and trimming would quietly change what the author wrote.

For the limit I compare content.length() against 10000. That is the same UTF-16 length the watcher shows through s.length(), so the counter and the check always agree. Exactly 10000 characters is allowed, and 10001 is refused. The existing toasts keep their texts for the blank cases. The over-long case gets its own message so the user knows to shorten the text rather than fill it in. The order of checks stays title first, then content, and no model is built on any failed path. I also update the javadoc on submitStory and the watcher comment so both describe the new behaviour.

Two examples. A title of three ASCII spaces with content "It began at dawn." is uploaded today with the blank title. With the change it shows "请输入章节名字" and returns. A title "Dawn" with a body of 10001 'a' characters today shows 10001/10000 and still uploads. With the change it shows the length toast and the presenter is not called.

A test should pin down several cases: blank and U+3000-only titles and bodies are refused, a 10000-character body goes through and 10001 does not, and the normal "Dawn" / "It began at dawn." flow still reaches the presenter with the same chapterIndex and title. That existing flow uses ordinary text, so it is unaffected.

@@ -121,26 +121,47 @@
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 250 characters shows 250/10000; the watcher only displays the count.
+                // Example: 250 characters shows 250/10000; the watcher only displays the count,
+                // and submitStory refuses content longer than 10000 characters.
                 wordCountView.setText(String.format(Locale.CHINESE, "%d/10000", s.length()));
             }
         });
     }
 
     /**
-     * An empty chapter title or empty content shows a toast and returns before any model is built
-     * or the presenter is called.
+     * True when the text is empty or consists only of whitespace, full-width spaces included.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank chapter title, blank content or content longer than 10000 characters shows a toast
+     * and returns before any model is built or the presenter is called. Title and content are sent
+     * as typed.
      */
     public void submitStory() {
         String title = chapterTitleEdit.getText().toString();
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             showToast("请输入章节名字");
             return;
         }
 
         String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (isBlank(content)) {
             showToast("请输入小说内容");
+            return;
+        }
+        if (content.length() > 10000) {
+            showToast("小说内容不能超过10000字");
             return;
         }
 
